The click helpers in the browsing tests can fail on a page that is still loading. If the text leaves the screen just before the click, or the list is not there yet when a swipe is due, the test ends at once instead of waiting. Both helpers should keep trying until their timeout and click once, so that only real regressions fail these tests.

Both helpers wait for a condition, but then act outside the protection of that wait. In click, the waitUntil block only checks that shown(text) is at least 0. The click that follows calls shown(text) again, and that second result is used as an index without being checked. The present comment admits that the node list may have changed in between, and looking the index up again handles a node that has moved. It does not handle a node that has gone.

Take click("Play all") as an example. Suppose the wait sees index 0, and the page then recomposes so that no matching node is laid out. The second shown call gives -1, no node has that index, and performClick fails with an AssertionError although most of the 20 seconds remain. With the new lines, the same -1 makes clickShown return false, and waitUntil polls again. If the node disappears between the lookup and performClick, found turns the AssertionError into false, with the same effect.

scrollAndClick has the same gap in two forms. performScrollToNode is wrapped in runCatching, so a list that does not exist yet is forgiven there, but the swipe on the next line is not wrapped. With scrollAndClick("Kiran Mehta") on a page that has no lazy list yet, the scroll failure is ignored, shown gives -1, and performTouchInput then throws out of the wait. Besides that, the final click(text) runs after the scrolling loop has ended. If late content pushes the item off screen at that moment, click only waits and never scrolls back to it. I therefore put the click inside the loop, so that a missed click leads to another scroll. The whole operation then has a single 20-second limit instead of one for scrolling and another for clicking, which should be enough because a successful scroll is followed by the click in the same poll.

I could wrap the click in runCatching, as the scroll already is, but that would also swallow an exception thrown by the app's own click handling, and the loop would then click again. found catches only AssertionError, which is how the Compose test API reports a missing node, so any other exception still ends the test. The price is that an AssertionError that persists now appears as a timeout. A successful performClick returns true and ends the wait, so a button such as "Download all" is not clicked twice.

The existing tests exercise both helpers throughout, and their assertions need no change. The races depend on timing, so a dedicated test would need a page whose list appears late and whose text disappears once. It should pin down that the helper survives both and that the click handler runs exactly once. I would also check that text which never appears still ends in a timeout.

@@ -72,12 +72,28 @@
     private fun gone(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** Clicks the first node showing exactly [text] that is laid out on screen, once there is one. */
-    private fun click(text: String) {
-        compose.waitUntil(20_000) { shown(text) >= 0 }
-        // The index is looked up again at click time, because the node list may have changed
-        // during the wait.
-        compose.onAllNodes(hasText(text))[shown(text)].performClick()
-    }
+    private fun click(text: String) = compose.waitUntil(20_000) { clickShown(text) }
+
+    /**
+     * Looks [text] up and clicks it in the same poll. False means nothing was clicked: the text is
+     * not laid out, or it left between the look-up and the click.
+     */
+    private fun clickShown(text: String): Boolean {
+        val index = shown(text)
+        return index >= 0 && found { compose.onAllNodes(hasText(text))[index].performClick() }
+    }
+
+    /**
+     * Runs [action] and tells whether its node was there. Only the AssertionError of a missing node
+     * is caught, so an exception from the app itself still fails the test.
+     */
+    private fun found(action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: AssertionError) {
+            false
+        }
 
     /**
      * Gives the index of the first matching node with positive height, or -1 when none is laid
@@ -90,11 +106,14 @@
         val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
         compose.waitUntil(20_000) {
             // performScrollToNode throws while the list has not loaded the item, so failures are
-            // ignored. A swipe up then brings more of the list in before the next poll.
+            // ignored. A swipe up then brings more of the list in before the next poll; it may
+            // fail too, while the page has no list yet.
             runCatching { list.performScrollToNode(hasText(text)) }
-            (shown(text) >= 0).also { if (!it) list.performTouchInput { swipeUp() } }
-        }
-        click(text)
+            // The click belongs to the loop, so an item pushed off screen is scrolled to again.
+            clickShown(text).also { clicked ->
+                if (!clicked) found { list.performTouchInput { swipeUp() } }
+            }
+        }
     }
 
     private fun waitForTrack(videoId: String) = compose.waitUntil(20_000) { player.currentTrack.value?.videoId == videoId }
